The six-digit code field in the register form (callback index 6) keeps any character that Java treats as a decimal digit, and keeps it as typed. Full-width digits from a CJK input method, or Arabic-Indic digits, are stored in the field unchanged. A code meant to be six ASCII digits can therefore hold characters the server will probably not accept. Digits outside the Basic Multilingual Plane arrive as two surrogate chars, and both are silently dropped. The field should keep at most six digits of any script, each stored as its plain ASCII 0–9 equivalent.

Today the index 6 branch walks the incoming string one `char` at a time and appends every char for which `Character.isDigit` is true. It then truncates the collected text with `StringsKt.take(..., 6)` and stores the result in `fieldDelegate`. The comment next to the check already admits that `isDigit` accepts non-ASCII decimal digits and that those pass through unchanged. That is the weakness. The filter is meant to reduce whatever the user typed or pasted to the digits of a code, but it only removes non-digits. It never turns the digits it keeps into a form the rest of the flow can rely on.

Full-width digits are a realistic case. An input method in full-width mode produces "１２３４５６". Every one of those chars passes `isDigit`, so the field stores "１２３４５６" exactly. Arabic-Indic digits behave the same way: "٠١٢-٣٤٥٦" becomes "٠١٢٣٤٥". The user sees six digits and believes the code is complete. Whatever later reads the field most likely compares it against or sends it as ASCII, so the code fails even though the user typed the right numbers.

The per-char loop has a second, smaller gap. Decimal digits outside the BMP, such as the mathematical bold digits, are encoded as a surrogate pair. Testing each half with `isDigit(char)` gives false for both halves, so such a digit simply disappears. That does no harm by itself, but it is inconsistent: the branch treats a BMP digit from another script as a digit and a supplementary one as noise.

The fix I want maps every accepted digit to its numeric value and writes that value back as '0' plus the value. `Character.digit(int, 10)` does exactly this. With radix 10 it returns a non-negative value only for characters that `isDigit` accepts. The Latin-letter case it also handles only yields values of ten or more, which are rejected at radix 10. So the set of accepted characters stays the same as today for BMP input, and the value comes for free. Iterating by code point, with `codePointAt` and `Character.charCount`, makes supplementary digits count as single digits instead of two dropped halves.

I considered keeping the existing loop and only swapping `isDigit` for a check against '0' to '9'. That would silently throw away full-width digits the user clearly meant as digits. The code would shrink from six to perhaps zero characters, and that is worse than the present behaviour. Normalising rather than rejecting keeps what the user typed and fixes its form.

I also want the truncation folded into the loop. The loop can stop as soon as six digits are collected rather than building the whole digit string and calling `StringsKt.take` on it. The result is identical for ASCII input. "12a-3456 78" still yields "123456", and fewer than six digits are still kept whole. A pasted long string is not scanned to the end for nothing. Once `take` is gone, the `kotlin.text.StringsKt` import is no longer used by anything in the class, so it goes too. The limit of six becomes a named private constant. The branch then reads as "at most this many code digits" instead of a bare number in the middle of a call.

I put the filtering into a private static helper rather than leaving it inline in the switch. The other String branches are uniform four-statement bodies: cast, store, reset, return. Keeping case 6 in that shape makes the difference between it and cases 4, 5 and 7 obvious. The helper takes the text and the maximum count, and it sizes its builder to the smaller of the text length and the maximum. It is private, so nothing outside the class changes. The public fields, the constructor and the `invoke` signature stay as they are, so every existing construction of the callback with indexes 0 through 8 compiles and behaves as before. Index 6 is the one exception, for non-ASCII digits only.

Some comments become false and need mending. The class header says only that index 6 "filters the text first", which undersells what a caller now gets. It should say that the branch keeps at most six digits and writes them as ASCII. The inline comments about `isDigit` letting other scripts through describe the old behaviour and go away with the loop. The example about "12a-3456 78" stays true and can remain next to the new call, together with a full-width example.

For edge cases, the empty string yields the empty string, as it does now. A string of letters only also yields "". A string mixing ASCII and full-width digits, such as "12３４56", becomes "123456" where it used to stay mixed. A lone surrogate yields -1 from `Character.digit` and is dropped, just as the old check dropped it. The cast of `obj` to `String` and the `ClassCastException` for a wrong type are untouched.

A test should pin down the ASCII example "12a-3456 78" → "123456". It should also cover full-width "１２３４５６" → "123456", Arabic-Indic "٠١٢-٣٤٥٦" → "012345", a short input such as "4 2" → "42", and a supplementary digit such as U+1D7CF → "1". It should check that `resetMonitorState` is still called once per invocation for index 6.

@@ -3,7 +3,8 @@
  * related status on the view model. Each instance is bound to one branch by caseIndex. Indexes 0
  * to 2 store the string and call resetLoginState. Index 3 stores Boolean.FALSE and records the
  * chosen RechargeOrder in ordersState. Every other index stores a string and calls
- * resetMonitorState, and index 6 filters the text first.
+ * resetMonitorState, and index 6 first reduces the text to at most six decimal digits, each
+ * written as an ASCII 0 to 9 whatever script it was typed in.
  */
 package app.recharge;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 /** Field-change and order-selection callbacks of the auth and recharge screens, chosen by caseIndex. */
 public final class AuthFieldCallback implements Function1 {
@@ -30,6 +30,9 @@
      */
     public final d0_2 fieldDelegate;
     public final AppViewModel viewModel;
+
+    /** Number of digits the email code field keeps (branch 6). */
+    private static final int EMAIL_CODE_LENGTH = 6;
 
     public AuthFieldCallback(AppViewModel viewModel, d0_2 fieldDelegate, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -77,20 +80,10 @@
                 return Unit.INSTANCE;
             case 6:
                 String str6 = (String) obj;
-                // the email code keeps only its digits
-                StringBuilder digits = new StringBuilder();
-                int length = str6.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = str6.charAt(i);
-                    // Character.isDigit also accepts non-ASCII decimal digits, so those pass
-                    // through unchanged.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // Digits are kept before truncating: "12a-3456 78" becomes "12345678" and take
-                // keeps "123456"; fewer than six digits are kept whole.
-                this.fieldDelegate.setValue(StringsKt.take(digits.toString(), 6));
+                // the email code keeps only its digits, written as ASCII, and at most
+                // EMAIL_CODE_LENGTH of them: "12a-3456 78" becomes "123456", full-width
+                // "１２３" becomes "123"; fewer than six digits are kept whole.
+                this.fieldDelegate.setValue(asciiDigits(str6, EMAIL_CODE_LENGTH));
                 this.viewModel.resetMonitorState();
                 return Unit.INSTANCE;
             case 7:
@@ -105,4 +98,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the decimal digits of text, at most maxDigits of them, each written as an ASCII digit.
+     * Digits of other scripts, such as full-width or Arabic-Indic ones, are mapped to their value,
+     * and digits outside the Basic Multilingual Plane are read as whole code points. Everything
+     * else, lone surrogates included, is dropped.
+     */
+    private static String asciiDigits(String text, int maxDigits) {
+        StringBuilder digits = new StringBuilder(Math.min(text.length(), maxDigits));
+        int length = text.length();
+        int i = 0;
+        while (i < length && digits.length() < maxDigits) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // With radix 10 this is non-negative exactly for the code points Character.isDigit
+            // accepts, and gives their value.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
 }
